On the withdraw screen, the line under the amount field starts out showing the balance. When a withdrawal attempt fails the minimum or balance check, that line turns red and shows the error. After that it never recovers. If the user corrects the amount and tries again, or the attempt stops for some other reason, the old red error stays on screen and the balance is gone until the screen is reopened.

Each new tap of the start button should begin from the normal balance text in its original colour, and only a failing check should show a red error.

The detail line `tv_tixian_detail` has two jobs. `handleParams` fills it with the balance text built from `getString(R.string.balance)`, `withdrawInfo.value` and `withdraw_diamonds_nuit`, in whatever colour the layout gives it. The submit case also uses it for errors. In both channel branches, an amount below 2000 or above `BeanPreference.getBeanCount()` sets the colour to `#ff0000` and swaps the text for `diamonds_number_2000` or `withdraw_number_out`. Nothing ever reverses either of those calls.

After one failed attempt, then, the line stays red and keeps the stale message for the rest of the screen's life. Take a balance of 3000. The user enters 1500 and taps: the line turns red with the 2000-minimum message. Then they change the amount to 2600 and tap again. The checks pass and the flow moves on toward the dialog, but the line still reads, in red, that the minimum is 2000. That now contradicts what just happened, and the balance is no longer shown anywhere. The same stale error survives if the next attempt stops earlier, for example on the missing name or account toast.

The cause is that the error state is written in four places and the normal state in only one. The normal state is written once, at entry, and its colour is never written at all. So I want the two states in one place. One private method should put the line back to normal, meaning the original text colour plus the balance text. A second private method should show an error message in red. `handleParams` will use the first one for its initial fill instead of building the text inline. The four error spots in the WeChat and Alipay branches will call the second one with their existing string resources. That keeps the red value and both messages exactly as they are today.

To restore the original colour, I need the colour the layout defined, not a guess. There is no hard-coded normal colour anywhere in the class to fall back on. So `handleParams` captures `tv_tixian_detail.getTextColors()` into a `ColorStateList` field before anything can turn it red. I use a `ColorStateList` rather than a single int so that any state-dependent colouring the layout sets is kept as it is. This needs an `android.content.res.ColorStateList` import. The restore method only resets the colour when that field has been set, and it leaves the colour alone otherwise.

The reset happens once, at the very top of the `withdraw_activity_tv_tixian_start` case, before the `withdrawType` branch. Placing it there rather than inside each branch after parsing means one call covers both channels and every outcome. If the attempt fails a check again, the error method paints the line red right after, so the user still sees the current problem. If it passes, or stops on a name or account toast, the balance comes back.

I considered resetting from a text watcher on the amount field so the error clears while typing. That would add behaviour the screen does not have today, and it isn't needed to fix the stale state. Resetting per attempt keeps the existing interaction and only fixes what is shown.

Nothing else moves. The order of the checks, the thresholds, the toasts, the prefilled amount and what gets passed to the dialog are untouched. The balance shown is still `withdrawInfo.value` from `handleParams`, which my wallet screen supplies through a `ParcelableInt`. The restore method reads `withdrawInfo` just as the old inline line did, so it relies on `handleParams` having run, as before. The comments describing the check order stay accurate.

A test should pin down a few things. Entering 1500 turns the line red with the minimum message, exactly as now. Then entering 2600 and tapping again returns the line to the balance text in the captured default colours. Entering 3500 after 1500 still shows the over-balance message in red. Taps that stop on the missing-name toast also restore the balance text. The same sequences should hold with the Alipay channel selected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
 import android.os.Parcelable;
@@ -113,6 +114,12 @@
         return false;
     }
 
+    /**
+     * Text colours of tv_tixian_detail as the layout defines them, captured in handleParams before
+     * any validation error turns the line red, so showBalanceDetail can restore them.
+     */
+    private ColorStateList detailDefaultColors;
+
     @Override
     protected void handleParams(Parcelable parcelable) {
         // A Parcelable of another type throws ClassCastException here, and a null one fails at the
@@ -124,7 +131,8 @@
             iv_weixin_selected.setBackgroundResource(R.drawable.icon_selected);
 
         }
-        tv_tixian_detail.setText(getString(R.string.balance)+withdrawInfo.value+getString(R.string.withdraw_diamonds_nuit));
+        detailDefaultColors = tv_tixian_detail.getTextColors();
+        showBalanceDetail();
 
         // Prefills the whole balance and puts the cursor at the end; for a value of 5000 the text
         // is "5000" and the selection index is 4.
@@ -227,6 +235,10 @@
                 break;
             case R.id.withdraw_activity_tv_tixian_start:
                 // 提现逻辑
+
+                // Every attempt starts from the normal balance line, so an error from an earlier
+                // attempt does not stay on screen; a failing check below shows its own error.
+                showBalanceDetail();
 
                 if (withdrawType == 1) {
                     // Name and account must both be stored. Otherwise a toast is shown and the
@@ -246,11 +258,9 @@
                                 // fails the first check, 3500 fails the second, 2550 leaves 50 and
                                 // gets a toast, and 2600 opens the dialog.
                                 if (moneyWithdraw < 2000){
-                                    tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
-                                    tv_tixian_detail.setText(getString(R.string.diamonds_number_2000));
+                                    showDetailError(R.string.diamonds_number_2000);
                                 } else if (moneyWithdraw > BeanPreference.getBeanCount()){
-                                    tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
-                                    tv_tixian_detail.setText(getString(R.string.withdraw_number_out));
+                                    showDetailError(R.string.withdraw_number_out);
                                 } else {
                                     if (TextUtils.isEmpty(payeeAccount) || TextUtils.isEmpty(payeeName) || TextUtils.isEmpty(et_tixianmoney.getText().toString())) {
                                         Toast.makeText(this, getString(R.string.not_null_name), Toast.LENGTH_SHORT).show();
@@ -285,11 +295,9 @@
                             if (moneyToWithdraw.length() > 0){
                                 double moneyWithdraw = Double.parseDouble(moneyToWithdraw);
                                 if (moneyWithdraw < 2000){
-                                    tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
-                                    tv_tixian_detail.setText(getString(R.string.diamonds_number_2000));
+                                    showDetailError(R.string.diamonds_number_2000);
                                 } else if (moneyWithdraw > BeanPreference.getBeanCount()){
-                                    tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
-                                    tv_tixian_detail.setText(getString(R.string.withdraw_number_out));
+                                    showDetailError(R.string.withdraw_number_out);
                                 }else {
                                     if (TextUtils.isEmpty(payeeAccount) || TextUtils.isEmpty(payeeName) || TextUtils.isEmpty(et_tixianmoney.getText().toString())) {
                                         Toast.makeText(this, getString(R.string.not_null_name), Toast.LENGTH_SHORT).show();
@@ -333,6 +341,26 @@
     }
 
 
+
+    /**
+     * Puts the detail line back into its normal state: the text colours captured in handleParams
+     * and the balance text.
+     */
+    private void showBalanceDetail() {
+        if (detailDefaultColors != null) {
+            tv_tixian_detail.setTextColor(detailDefaultColors);
+        }
+        tv_tixian_detail.setText(getString(R.string.balance)+withdrawInfo.value+getString(R.string.withdraw_diamonds_nuit));
+    }
+
+    /**
+     * Shows a validation error in red in the detail line; it stays until the next call to
+     * showBalanceDetail.
+     */
+    private void showDetailError(int messageResId) {
+        tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
+        tv_tixian_detail.setText(getString(messageResId));
+    }
 
     @Override
     public Context getContext() {
